ViewActionListener takes an integer action code and an untyped target, and only casts the target when the view is clicked. A wrong pairing, such as a code with the wrong kind of object or a null target, compiles and constructs fine. It then throws a ClassCastException or NullPointerException on the first tap, far from the line that built the listener.

Mismatches should fail when the listener is created, with a message naming the code, the expected type and what was passed. Callers should also be able to ask beforehand whether a given code and target fit together.

Right now the two-argument constructor stores `action` and `target` as given and does no checking. All the type knowledge lives in `onClick`. Each `case` casts `this.target` to the class it needs: `ClickTarget` for 0, `AlertDialogController` for 3, `Toolbar` for 10, and so on. The `default` branch casts to `ObservableSource`. Nothing links a code to its type until a user taps the view. A caller that writes the wrong number, or passes the wrong object, gets a listener that looks healthy and crashes later. The stack trace then points at `onClick`, not at the call site.

The callers build these listeners with literal codes. Examples are `new ViewActionListener(9, binding.divCalendar)`, `new ViewActionListener(12, this)` inside the JMA web view and `new ViewActionListener(3, this)` inside `AlertDialogController`. A slip of one digit in any of these only shows up on a click. That makes the gap worth closing. The fix belongs in this class because this class owns the mapping from code to target type.

I want a single place that answers "which type does action N expect". I will add a public static `targetTypeFor(int)` that mirrors the `onClick` switch case for case. The constructor will then check `isInstance` against that type. I will also expose `accepts(int, Object)` so a caller can test a pairing without catching an exception. A private `checkTarget` throws `IllegalArgumentException` with a readable message. I considered putting `instanceof` checks directly in the constructor. That would duplicate the switch a third time and hide the mapping from callers, so a method returning a `Class<?>` is the better fit.

The mapping has to match `onClick` exactly, `default` included. Today any code outside 0 to 15 falls through to `((ObservableSource) this.target).handleClick()`. That covers 16, which the `ObservableSource` constructor sets, and any other stray number. `targetTypeFor` therefore returns `ObservableSource.class` in its own `default`. A caller that builds `new ViewActionListener(20, someObservable)` keeps working exactly as before. I will not reject unknown codes, because that would change what `onClick` already tolerates. I will name 16 as `ACTION_OBSERVABLE`, use it in the second constructor, and point at it from the `default` label. That keeps the three places visibly tied together.

Take a mismatched example. `new ViewActionListener(10, view)` where `view` is a plain `android.view.View`. Under the present lines it constructs, and the first click throws a ClassCastException from the `Toolbar` cast. Under the new lines the constructor throws `IllegalArgumentException`. The message reads "Action 10 expects androidx.appcompat.widget.Toolbar but got android.view.View". A matching example is `new ViewActionListener(6, this)` from `GiftBadgeActionView`. It passes the check because `GiftBadgeActionView.class.isInstance(this)` is true, and clicking starts `GiftWithGameActivity` as before.

Null is the one caller-visible change beyond the mismatch case. `isInstance(null)` is false, so `new ViewActionListener(0, null)` now fails at construction with "got null". Before, that construction succeeded and the click threw a NullPointerException. I consider this intended, since no code path in `onClick` can use a null target. The `ObservableSource` constructor already rejects null through `Objects.requireNonNull`, so its behaviour is unchanged. There it is only the stored code that becomes a named constant with the same value 16.

Subclasses need a moment's thought. Action 1 casts to `ActivityWeatherSettings` and action 2 to `ActivityWeatherSettingsBase`. `isInstance` accepts subclasses just as the casts do, so for a non-null target the check is never stricter than the cast it guards. The same holds for 4, where the cast is to `AppSettingsPromptFragment` and the local variable is typed as the broader `Fragment`. The expected type is the cast type, not the variable type.

There is an ordering point inside `AlertDialogController`. It creates its listener in a field initializer with `this`. At that moment the object is only partly built, but `isInstance` looks only at the runtime class, so the check passes. Construction-time validation reads no fields of the target, which keeps this safe for every caller that passes `this` from a constructor or initializer. That includes `CachedViewHolder` and the two web views.

The class Javadoc and the `action` field comment will say that the pairing is checked on creation, and which codes expect what. The `onClick` body stays as it is, apart from a comment on `default`. The casts there remain as a second line of defence, and every existing branch behaves identically. The imports already cover every class `targetTypeFor` names, since each is either used in `onClick` or sits in the same package.

A test should cover three things. First, every code from 0 to 15 maps to the class its `case` casts to. Second, `accepts(16, observable)` and `accepts(99, observable)` are both true. Third, `accepts(10, new Object())` and `accepts(0, null)` are false, and the matching constructors throw `IllegalArgumentException` with the code and both type names in the message. A round-trip test is also useful: build a listener with a valid pairing and click it, to confirm that the dispatch still reaches the same target method.

@@ -22,21 +22,82 @@
 import net.fenvaro.android.xmlparser.gift.GiftWithGameActivity;
 import net.fenvaro.android.xmlparser.widget.view.GiftBadgeActionView;
 
-/** The `View.OnClickListener` implementation for `View.setOnClickListener()`. */
+/**
+ * The `View.OnClickListener` implementation for `View.setOnClickListener()`.
+ * The target is checked against the action when the listener is created, so a
+ * mismatched pair fails at the call site instead of on the first click.
+ */
 public final class ViewActionListener implements View.OnClickListener {
 	/** Target of this listening. */
 	public final Object target;
-	/** Corresponding action of this listening. */
+	/**
+	 * Corresponding action of this listening. Codes 0 to 15 each expect their own
+	 * target type; any other code expects an {@link ObservableSource}.
+	 */
 	public final int action;
+	/** Action code used by the {@link ObservableSource} constructor. */
+	public static final int ACTION_OBSERVABLE = 16;
 
 	public ViewActionListener(int action, Object target) {
+		checkTarget(action, target);
 		this.action = action;
 		this.target = target;
 	}
 
 	public ViewActionListener(final ObservableSource target) {
 		this.target = Objects.requireNonNull(target);
-		this.action = 16;
+		this.action = ACTION_OBSERVABLE;
+	}
+
+	/** Returns the type that the target must have for the given action. */
+	public static Class<?> targetTypeFor(final int action) {
+		switch (action) {
+		case 0:
+			return ClickTarget.class;
+		case 1:
+			return ActivityWeatherSettings.class;
+		case 2:
+			return ActivityWeatherSettingsBase.class;
+		case 3:
+			return AlertDialogController.class;
+		case 4:
+			return AppSettingsPromptFragment.class;
+		case 5:
+			return AnimatedListController.class;
+		case 6:
+			return GiftBadgeActionView.class;
+		case 7:
+			return AdCardViewHolder.class;
+		case 8:
+			return CalendarSelectorState.class;
+		case 9:
+			return BaseCpMoonCalendarLayoutBinding.class;
+		case 10:
+			return Toolbar.class;
+		case 11:
+			return CachedViewHolder.class;
+		case 12:
+			return _JmaReportWebView.class;
+		case 13:
+			return _JpTyphoonWebView.class;
+		case 14:
+			return RadarLayerDialogFragment.class;
+		case 15:
+			return OptionsDialogFragment.class;
+		default:
+			return ObservableSource.class;
+		}
+	}
+
+	/** Tells whether the target can be used with the given action. */
+	public static boolean accepts(final int action, final Object target) {
+		return targetTypeFor(action).isInstance(target);
+	}
+
+	private static void checkTarget(final int action, final Object target) {
+		if (!accepts(action, target))
+			throw new IllegalArgumentException("Action " + action + " expects " + targetTypeFor(action).getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
 	}
 
 	@Override
@@ -128,7 +189,7 @@
 		case 15:
 			((OptionsDialogFragment) this.target).dismissInternal(false, false);
 			break;
-		default:
+		default: // ACTION_OBSERVABLE and any code without its own case
 			((ObservableSource) this.target).handleClick();
 			break;
 		}
